The `dateWeek` binding does work on every evaluation that never reaches the screen. It fetches the weekday names even when the date is null or cannot be parsed, and for a valid date it also builds a formatted string that nobody reads. Since bindings can be evaluated often, each should cost only what its text needs. The displayed text must stay exactly the same.

`setDateWeek` starts by calling `getStringArray(R.array.week)`, before it looks at `dateStr` at all. That call builds a new array of strings each time, but only the last branch, where the date has been parsed, reads from it. A null `dateStr` ends in the `run` block that sets an empty text, and a string that `toDate` cannot parse is shown as it stands. Both cases pay for an array that they drop.

The valid case has waste of its own. `strDate` holds the result of `toStringDate(TMTDateUtils.DATE_PATTERN_OL)` and is never read, because the text is built from the original `dateStr`. Date formatting is probably the most expensive step in the function after the parsing itself. There is also a bare `calendar[Calendar.DAY_OF_WEEK]` whose value is discarded, and the same field is read again for the index. The adapter runs whenever data binding evaluates the attribute, probably once per row if a list layout uses it, so these costs land on the main thread while views are being bound.

I handle null and unparseable input first with early returns, and fetch the weekday names only once a date exists. The formatting and the stray calendar read go away, and so do the imports of `TMTDateUtils` and `toStringDate`, which the formatting needed. Nothing else in the file depends on them. Keeping the weekday array in a top-level property would save even more, but the names come from resources, so a cached copy could go stale after a language change. `Date.getDay()` would avoid the `Calendar` but is deprecated, so the `Calendar` stays, along with its default time zone.

With a null `dateStr`, the present code loads the array and then shows an empty text; the new code shows the same empty text without touching resources. With "TBD", assuming `toDate` returns null for it, both show "TBD", and only the present code loads the array. With "2024-05-15", assuming `toDate` accepts that form, the day is a Wednesday, so `DAY_OF_WEEK` is 4 and both versions append `week[3]` to the original string. The present code also formats the date once for nothing on the way, while the new code goes straight from the calendar to the text.

The one assumption to check is that `toStringDate` has no side effect that something relies on; from its name and use it is probably a plain formatter. The adapter's name, parameters and attribute stay as they are, so layouts bind as before. A test should pin the three outcomes: empty text for null, unchanged text for an unparseable string, and the original string plus the right weekday for a valid date, with a Sunday and a Saturday to cover both ends of the index. It could also check that the first two cases never request `R.array.week`.

@@ -24,9 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.tallevia.bluesky.R
-import com.tallevia.blueskycore.tmt.ja.util.TMTDateUtils
 import com.tallevia.blueskycore.tmt.kt.toDate
-import com.tallevia.blueskycore.tmt.kt.toStringDate
 import com.tallevia.blueskycore.utils.getDrawable
 import com.ycuwq.datepicker.WheelPicker
 import java.util.Calendar
@@ -136,25 +134,25 @@
 
 @BindingAdapter("dateWeek")
 fun setDateWeek(textView: TextView, dateStr: String?) {
+    if (dateStr == null) {
+        textView.text = ""
+        return
+    }
+    val date = dateStr.toDate()
+    // Text that toDate cannot parse is shown unchanged.
+    if (date == null) {
+        textView.text = dateStr
+        return
+    }
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+
+    // getStringArray builds a new array on each call, so it waits until a weekday is needed.
     val week =
         textView.context.resources.getStringArray(R.array.week)
-
-    dateStr?.let {
-        val date = dateStr.toDate()
-        // Text that toDate cannot parse is shown unchanged.
-        if (date == null) {
-            textView.text = dateStr
-            return
-        }
-        val strDate = date?.toStringDate(TMTDateUtils.DATE_PATTERN_OL)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        calendar[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting 1 gives a 0-based
-        // index into the week array. A Wednesday appends week[3] after the original string.
-        textView.text = "$dateStr${week[calendar[Calendar.DAY_OF_WEEK] - 1]}"
-    } ?: run { textView.text = "" }
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and subtracting 1 gives a 0-based
+    // index into the week array. A Wednesday appends week[3] after the original string.
+    textView.text = "$dateStr${week[calendar[Calendar.DAY_OF_WEEK] - 1]}"
 }
 
 @BindingAdapter("cabType")
